On the refer-and-earn screen, the tab strip and the pager are only kept consistent as long as every tab has a page behind it. The adapter's page count is fixed when it is built. If the strip ever carries a tab with no page, tapping it leaves that tab highlighted over a different page. Tapping the tab that is already highlighted never brings a drifted pager back, and nothing re-checks the pair when the screen resumes. The highlighted tab should always match the page the user actually sees, including in these odd cases.

Today the fragment adds a single "offers" tab and then builds the `ViewPagerAdapter` from `refer_tabLayout.getTabCount()`. The page count is therefore captured once, at construction. The file's own comment points out that tabs added afterwards do not change that count. The two directions of syncing are lopsided. Swiping is handled by `TabLayout.TabLayoutOnPageChangeListener`, and the tap side is a bare `viewPager_refer_earn.setCurrentItem(tab.getPosition())` that trusts the position blindly. `onTabReselected` and `onTabUnselected` are empty.

The weak spot is the tap path. `ViewPager.setCurrentItem` clamps an index past the end to the last page rather than refusing it. Suppose the strip holds two tabs over an adapter built with a count of 1. Tapping tab 1 asks the pager for page 1, which clamps to 0. The pager is already on 0, so no page change is dispatched and the page listener never runs. The strip ends up with tab 1 selected while page 0 is on screen. The comment on that listener asks that "tab positions and adapter pages must line up one to one", but nothing checks it.

A second gap is reselection. If the strip and pager ever disagree, tapping the highlighted tab fires `onTabReselected`, which does nothing, so the user has no way to snap them back. The pager can also come back from saved state or another path on a page the strip does not show. `onResume` reapplies the toolbar and title on every return, but it never looks at the tabs.

I want the rule to be simple: the pager is the source of truth for which page is visible, and the strip follows it. A tab with no page behind it must not move anything. When one is tapped, the selection goes back to the tab for the pager's current item. When a tab that does have a page is reselected and the pager sits elsewhere, the pager moves to it. On resume, the selected tab is re-derived from the pager's current item.

To do that outside `onCreateView`, the pager has to be reachable from `onResume`. So the local `final ViewPager viewPager_refer_earn` becomes a field with the same name. The anonymous listener then reads the field, which always refers to the pager of the current view. I keep the name so the listener body reads the same. I am not rebuilding the adapter when tabs change, or sizing it some other way. The adapter's constructor and its page-building logic belong elsewhere, and the fragment only needs to refuse taps it cannot honour.

Two small private helpers carry the logic so that the three call sites agree. `hasPage` asks the pager's adapter, through a `PagerAdapter` reference, whether a position lies in `0 .. getCount() - 1`. That needs an `androidx.viewpager.widget.PagerAdapter` import from the library the file already uses. `selectTabForPage` selects the tab at a page index only when such a tab exists and is not already selected, and otherwise does nothing. The "not already selected" check matters. In `onTabSelected`, reselecting the pager's tab fires `onTabSelected` for that tab once more. That call finds a real page and just calls `setCurrentItem` on the page already showing, so it stops there and cannot loop.

Consider the edge cases. If the pager has more pages than the strip has tabs, `selectTabForPage` simply does nothing for the extra pages, which keeps today's behaviour for that side. The library's page listener probably ignores such positions too. Whenever `hasPage` is false for a tapped tab, the position is at or beyond the page count. The pager's current item is below that count, and so below the tab count as well, so the tab it falls back to always exists. `onResume` checks the pager field for null before touching it. `selectTabForPage` also tolerates a missing tab layout, so a resume without a created view does nothing instead of failing.

Here is a worked example under the current single tab. Tapping "offers" while it is selected goes to `onTabReselected` with position 0. `hasPage` is true because 0 < 1, but the pager is already on 0, so nothing moves, exactly as today. On resume, the pager's current item is 0 and tab 0 is already selected, so nothing changes there either. The ordinary screen behaves identically.

Now the mismatched case, with two tabs and an adapter count of 1. Today tapping tab 1 leaves tab 1 highlighted over page 0. With the new checks, `hasPage(pager, 1)` is false because 1 < 1 fails, so `selectTabForPage(0)` runs and tab 0 is highlighted again while page 0 stays visible. Reselecting a tab that does have a page while the pager shows a different one now calls `setCurrentItem` for that tab's position, where today it is ignored.

Comments need mending. The `onTabSelected` comment now states that a tab without a page is not followed. The reselect handler and the resume step get short comments explaining why they exist. The comment above `addTab` stays accurate. A test should pin down a few things. With the screen as shipped, the pager is on page 0 and the only tab is selected after resume. Adding a tab after the adapter is built and selecting it leaves the pager on page 0 and the selection back on tab 0. Setting the pager to a page directly and then resuming leaves the matching tab selected.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +25,7 @@
 public class Fragment_Refer_and_earn_tab extends BaseFragment {
 
     private TabLayout refer_tabLayout;
+    private ViewPager viewPager_refer_earn;
 
     public Fragment_Refer_and_earn_tab() {
         // Required empty public constructor
@@ -50,7 +52,7 @@
         // Only one tab is added, so getTabCount on the adapter line yields 1. Adding tabs after
         // the adapter is built would not change the page count the adapter was given.
         refer_tabLayout.addTab(refer_tabLayout.newTab().setText(getString(R.string.offers)));
-        final ViewPager viewPager_refer_earn = view.findViewById(R.id.viewPager_refer_earn);
+        viewPager_refer_earn = view.findViewById(R.id.viewPager_refer_earn);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), refer_tabLayout.getTabCount());
         viewPager_refer_earn.setAdapter(adapter);
         // Swiping the pager updates the selected tab.
@@ -58,9 +60,14 @@
         refer_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager to the page with the same index, so tab positions and
-                // adapter pages must line up one to one.
-                viewPager_refer_earn.setCurrentItem(tab.getPosition());
+                // A tab tap moves the pager to the page with the same index. A tab with no page
+                // behind it is not followed: the strip goes back to the page the pager shows.
+                int position = tab.getPosition();
+                if (!hasPage(viewPager_refer_earn, position)) {
+                    selectTabForPage(viewPager_refer_earn.getCurrentItem());
+                    return;
+                }
+                viewPager_refer_earn.setCurrentItem(position);
             }
 
             @Override
@@ -69,6 +76,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab the strip already shows brings the pager back to it if the two
+                // have drifted apart.
+                int position = tab.getPosition();
+                if (hasPage(viewPager_refer_earn, position)
+                        && viewPager_refer_earn.getCurrentItem() != position) {
+                    viewPager_refer_earn.setCurrentItem(position);
+                }
             }
         });
         return view;
@@ -88,5 +102,33 @@
         mContext.toolbar_term_condition.setVisibility(View.VISIBLE);
         mContext.setActionBarTitle(getString(R.string.refer_and_earn));
         super.onResume();
+        // The pager may come back on a different page than the strip shows, so the selected tab
+        // follows the pager here.
+        if (viewPager_refer_earn != null) {
+            selectTabForPage(viewPager_refer_earn.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the pager's adapter has a page at the given position. The adapter's page count is
+     * fixed when it is built, so a tab added later has no page behind it.
+     */
+    private boolean hasPage(ViewPager pager, int position) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Selects the tab at the given page index if such a tab exists and is not already selected.
+     * Nothing happens for a page that has no tab.
+     */
+    private void selectTabForPage(int page) {
+        if (refer_tabLayout == null || page < 0 || page >= refer_tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = refer_tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
